When this binding is handed a variable by id, it refuses it without leaving any trace, so a caller that ignores the result gets a details screen without its data and no clue why. Make refused variables diagnosable from the device log, without exposing note contents or changing results.

Today setVariable answers false for every id and every value and does nothing else. That result is the only sign that the value went nowhere, and it is easy to drop. The mapper constructs this binding from a component and a view, so generic code probably holds it as a plain ViewDataBinding and sets data by id. If such code ignores the boolean, the item is lost and nothing in the log points here.

Accepting the item by id would also cure the symptom, but it would turn a false into a true and alter what the screen shows. That is a behaviour decision, not a diagnostic one. Throwing is worse, since a caller may legitimately offer a variable to many layouts and rely on false from those that lack it. So I keep the return value and only report the refusal.

Not every refusal deserves the same level. A NoteItem arriving here is almost surely meant as the provider, so it gets a warning that names setProvider. Anything else may be routine probing and goes out at debug level. Take setVariable(7, item) with a NoteItem: now it returns false silently; afterwards it still returns false, but a warning says variable 7 was ignored and where the item belongs. With setVariable(7, null) the result is again false, and a debug line reads "Ignored variable 7 of type null".

Null has to be handled before asking for the class, otherwise the diagnostic itself would crash a call that is harmless today. I log the type name only, never the value, because a note's text may be private. The tag is a short constant, since older Android versions limit tag length in some logging calls. A test should pin down false for a NoteItem, another object and null, the level used for each, and that no note text reaches the log.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
         VIEW_IDS.put(com.renletix.obnetec.R.id.service_provider_details_view_5, 5);
         VIEW_IDS.put(com.renletix.obnetec.R.id.service_provider_details_view_6, 6);
     }
+
+    private static final String TAG = "ProviderDetails";
 
     public long dirtyFlags = -1L;
 
@@ -109,6 +112,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Nothing is bound by id here, and a caller that ignores the result would not notice.
+        // Only the type is logged, because the text of a note may be private.
+        String type = variable == null ? "null" : variable.getClass().getName();
+        String message = "Ignored variable " + variableId + " of type " + type;
+        if (variable instanceof NoteItem) {
+            // Almost surely meant as the provider, so this is worth a warning.
+            Log.w(TAG, message + "; pass the item to setProvider instead");
+        } else {
+            // May be a caller that offers the same variable to every layout.
+            Log.d(TAG, message);
+        }
         return false;
     }
 
